The next-level ticket reply carries hours for every area and station, but the only order on offer is by number of tickets. A station with few tickets that each take days therefore sits at the bottom, where nobody looks. Let a screen also ask for areas and stations ordered by total hours and by hours per ticket, largest first, without disturbing the count order that existing screens get. The demo data should show the difference too: its three stations are one repeated entry today, so make them distinct, with the first one unchanged.

The reply already brings everything needed to see where the work piles up. In parseJson each area gets both setTicketNum and setTicketHour, and the station holder has the same pair of fields. Yet the comment on the area fields says outright that ticketHour is carried along but never compared, and the station comment says that its ranking looks at the count only. The hours are parsed, stored and printed, and then play no part in deciding who comes first.

That matters because count and effort are different questions. Take a reply with area X at 9 tickets and 18 hours, followed by area Y at 4 tickets and 40 hours. sortStation compares 9 with 4, leaves X first, and that is the only order a caller can get. Y has spent more than twice the hours, at 10 hours per ticket against 2 for X, and still comes second. With the new rankings the count order is still X, Y, while both the order by hours and the order by hours per ticket give Y, X.

I want three keys: count, total hours, and average hours per ticket. Total hours alone is not enough, since a busy station with many short jobs can top that list too. The average picks out the places where single jobs drag on. A small enum, RankKey, names the three choices, which is safer than integer codes because a caller cannot pass a number that means nothing.

The count order has to stay the default. The statistics screen passes the arrays from getDomainTickets and getStationTickets straight to its list update, and an existing test expects areas by name in a fixed order. So I leave those two getters alone and add rankDomainTickets and rankStationTickets next to them. Re-sorting the held arrays on request would be shorter, but the getters hand out those very arrays, so one screen asking for hours would silently reorder what another is showing. A sorted clone avoids that at the price of copying a short array.

Before any data has arrived, the held arrays are null, and the getters return null in that state. The ranking methods do the same, so a caller needs only one habit for both. Returning an empty array would look friendlier but would blur the difference between no reply yet and a reply with no stations in it.

The present sort is two hand-written bubble loops, identical except for the element type. Adding keys in that style would mean either four more loops or a key test inside each of the two. Both holders already offer getTicketNum and getTicketHour under the same names, so a small interface, RankedTicket, can describe what they share. One comparator can then order either array, and the rule for what counts as larger is written once.

With that comparator in place it makes sense for sortStation to use it as well, with the count key. The result has to be identical, so I check the properties the loops guarantee. They sort in descending order, and the strict less-than leaves equal counts in reply order. Arrays.sort on an object array is specified as stable, so it keeps the second property. The comparator puts the right-hand value first, which gives the descending order.

The comment inside the first loop offers a handy check: counts 2, 9, 9, 4. The loops end at 9, 9, 4, 2, with the two nines in their original order. Under the comparator the two nines compare as equal and keep their order, 4 goes ahead of 2, and the outcome is again 9, 9, 4, 2. Counts pass through double on the way to Double.compare, but every int has an exact double value, so no two different counts can turn into a tie.

Ties under the new keys need a rule as well. The copy starts from the held array, so equal hours stay in held order. After parseJson that means the higher count comes first among equal hours, and reply order decides if the counts are equal too. This falls out of the stable sort and seems a sensible reading for someone looking at the screen.

The average needs care when there are no tickets. Zero hours over zero tickets is NaN in floating point, and Double.compare treats NaN as larger than everything, so an idle station would land at the very top of the list of slow ones. Some hours over zero tickets would give infinity, with nearly the same effect. I therefore return 0 whenever the count is not positive. A station with 0 tickets and 6 hours then has an average of 0 and falls behind any station with a positive average, while the order by total hours still credits its 6 hours.

The average is computed in a getter on each holder rather than stored, because the fields are filled through setters in no fixed order. A stored value could be worked out before the count arrives. I also leave the printed text of both holders as it is. The demo screen displays what toString gives, and a derived number adds nothing there that the two printed figures do not already tell.

The simulation data cannot show any of this today. It builds one station with 23 tickets and 342 hours and puts that same object in all three slots, so every order looks alike and a change through one slot appears in the others. I keep the first station exactly as it is and give the other two their own objects: 17 tickets with 408 hours, and 9 tickets with 288 hours. The averages come to roughly 14.9, 24 and 32, so each station leads exactly one ranking.

The slots are filled in descending count, so the demo matches what a sorted reply would look like without a call to sortStation. The array keeps three entries, the address is the one already used, and connectType and inverterType stay unset. The single demo area stays single. Anyone looking at the demo will see the second and third stations change, which is intended, though any expectation tied to those two slots still has to be checked.

A test should pin the count order first, including two equal counts, so that the replaced loops are covered. Then it should parse a reply where the three keys disagree, ask for each ranking, and confirm afterwards that the plain getters still give the count order. An entry with zero tickets belongs in there to show that it does not lead the average ranking, and a fresh object should give null from both new methods. For the simulation data, checking that stations 111, 112 and 113 lead by count, hours and average respectively covers the purpose of the new figures.

@@ -4,14 +4,16 @@
  * the reply's "data" object and builds both arrays in reply order. It ranks each array by
  * descending ticket count in sortStation, then returns the parent's parseJson result.
  * fillSimulationData runs only after the parent accepts the request and builds one area and three
- * station slots without sorting them. The two inner classes are plain holders filled through
- * setters.
+ * station slots without sorting them. rankDomainTickets and rankStationTickets hand out copies
+ * ordered by count, hours or hours per ticket. The two inner ticket classes are holders filled
+ * through setters.
  */
 package com.altania.wapp.business.group;
 
 import com.altania.wapp.platform.util.JSONReader;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,24 @@
     public static final String KEY_STATION_IP = "stationIp";
     public static final String KEY_STATION_LIST = "stationlist";
 
+    /**
+     * What a ranking compares; every ranking runs from the largest value to the smallest.
+     */
+    public enum RankKey {
+        TICKET_NUM, TICKET_HOUR, AVERAGE_HOUR
+    }
+
+    /**
+     * The figures an area and a station have in common, which is all a ranking looks at.
+     */
+    public interface RankedTicket {
+        int getTicketNum();
+
+        double getTicketHour();
+
+        double getAverageHour();
+    }
+
     private String domainId;
     private String domainName;
     private DomainTicket[] domainTickets;
@@ -50,6 +70,27 @@
 
     public StationTicket[] getStationTickets() {
         return stationTickets;
+    }
+
+    /**
+     * Both rank methods return a newly ordered copy, so the held arrays keep their own order. Equal
+     * values stay in held order. The result is null until parseJson or fillSimulationData has run.
+     */
+    public DomainTicket[] rankDomainTickets(RankKey key) {
+        return rankedCopy(domainTickets, key);
+    }
+
+    public StationTicket[] rankStationTickets(RankKey key) {
+        return rankedCopy(stationTickets, key);
+    }
+
+    private static <T extends RankedTicket> T[] rankedCopy(T[] tickets, RankKey key) {
+        if (tickets == null) {
+            return null;
+        }
+        T[] copy = tickets.clone();
+        Arrays.sort(copy, new RankComparator(key));
+        return copy;
     }
 
     @Override
@@ -73,7 +114,7 @@
             domainTickets[i].setDomainId(domainReader.getString(KEY_DOMAIN_ID));
             domainTickets[i].setDomainName(domainReader.getString(KEY_DOMAIN_NAME));
             // ticketNum is read as an int and ticketHour as a double; only ticketNum takes part in
-            // the ranking.
+            // the ranking done at the end of this method.
             domainTickets[i].setTicketNum(domainReader.getInt(KEY_TICKET_NUM));
             domainTickets[i].setTicketHour(domainReader.getDouble(KEY_TICKET_HOUR));
         }
@@ -104,36 +145,43 @@
     }
 
     /**
-     * Bubble-sorts each array in place by descending ticketNum. Pass i leaves the smallest
-     * remaining count at index length-1-i, and the strict less-than keeps equal counts in reply
-     * order. For arrays of length 0 or 1 the loop body never runs.
+     * Sorts each array in place by descending ticketNum. Arrays.sort is stable for objects, so
+     * equal counts keep their reply order: counts [2, 9, 9, 4] become [9, 9, 4, 2] with the two 9s
+     * as they came. Stations are ranked independently of the area order.
      */
     private void sortStation() {
         //对region进行排序
-        for(int i=0; i<domainTickets.length-1; i++){
-            for(int j=0; j<domainTickets.length -1 -i; j++){
-                // Example with counts [2, 9, 9, 4]: pass i=0 gives [9, 2, 9, 4], then [9, 9, 2,
-                // 4], then [9, 9, 4, 2]. Later passes find no smaller count before a larger one,
-                // and the two 9s keep their reply order.
-                if(domainTickets[j].getTicketNum() < domainTickets[j+1].getTicketNum()) {
-                    DomainTicket tmp = domainTickets[j];
-                    domainTickets[j] = domainTickets[j + 1];
-                    domainTickets[j + 1] = tmp;
-                }
-
-            }
-        }
+        Arrays.sort(domainTickets, new RankComparator(RankKey.TICKET_NUM));
 
         //对station进行排序
-        for(int i=0; i<stationTickets.length-1; i++){
-            for(int j=0; j<stationTickets.length -1 -i; j++){
-                // Stations are ranked by their own ticket counts, independently of the area order.
-                if(stationTickets[j].getTicketNum() < stationTickets[j+1].getTicketNum()) {
-                    StationTicket tmp = stationTickets[j];
-                    stationTickets[j] = stationTickets[j + 1];
-                    stationTickets[j + 1] = tmp;
-                }
-
+        Arrays.sort(stationTickets, new RankComparator(RankKey.TICKET_NUM));
+    }
+
+    /**
+     * Orders tickets from the largest value of the chosen key to the smallest.
+     */
+    private static class RankComparator implements Comparator<RankedTicket> {
+
+        private final RankKey key;
+
+        RankComparator(RankKey key) {
+            this.key = key;
+        }
+
+        @Override
+        public int compare(RankedTicket left, RankedTicket right) {
+            // The right side goes first to get descending order.
+            return Double.compare(valueOf(right), valueOf(left));
+        }
+
+        private double valueOf(RankedTicket ticket) {
+            switch (key) {
+                case TICKET_HOUR:
+                    return ticket.getTicketHour();
+                case AVERAGE_HOUR:
+                    return ticket.getAverageHour();
+                default:
+                    return ticket.getTicketNum();
             }
         }
     }
@@ -167,33 +215,37 @@
         domain.setTicketHour(3);
         domainTickets[0] = domain;
 
-        // Only id, name, ticket count, hours and IP are set, so connectType stays null and
-        // inverterType stays 0 in this demo entry.
+        // Each station leads one ranking: the first by count (23), the second by hours (408), the
+        // third by hours per ticket (32). The slots are filled in descending count.
+        stationTickets[0] = demoStation("111", "test电站1", 23, 342);
+        stationTickets[1] = demoStation("112", "test电站2", 17, 408);
+        stationTickets[2] = demoStation("113", "test电站3", 9, 288);
+
+        return true;
+    }
+
+    /**
+     * Only id, name, ticket count, hours and IP are set, so connectType stays null and
+     * inverterType stays 0 in a demo station.
+     */
+    private StationTicket demoStation(String id, String name, int num, double hour) {
         StationTicket station = new StationTicket();
-        station.setStationId("111");
-        station.setStationName("test电站1");
-        station.setTicketNum(23);
-        station.setTicketHour(342);
+        station.setStationId(id);
+        station.setStationName(name);
+        station.setTicketNum(num);
+        station.setTicketHour(hour);
         station.setStationIp("10.10.12.160");
-
-        // All three slots hold the same StationTicket object, so a change made through one slot is
-        // seen through the other two.
-        stationTickets[0] = station;
-        stationTickets[1] = station;
-        stationTickets[2] = station;
-
-
-        return true;
+        return station;
     }
 
     /**
      * 区域工单信息
      */
-    public class DomainTicket {
-
-        /**
-         * ticketNum is the key sortStation ranks areas by; ticketHour is carried along but never
-         * compared.
+    public class DomainTicket implements RankedTicket {
+
+        /**
+         * ticketNum is the key sortStation ranks areas by; ticketHour is compared only in the
+         * copies that rankDomainTickets hands out.
          */
         private String domainId;
         private String domainName;
@@ -233,6 +285,14 @@
 
         public double getTicketHour() {
             return ticketHour;
+        }
+
+        /**
+         * Hours per ticket; 0 without tickets, so that an idle area does not rank first.
+         */
+        @Override
+        public double getAverageHour() {
+            return ticketNum > 0 ? ticketHour / ticketNum : 0;
         }
 
         @Override
@@ -249,14 +309,14 @@
     /**
      * 电站工单信息数据
      */
-    public class StationTicket {
+    public class StationTicket implements RankedTicket {
         /**
          * Filled from the station entry's "stationId" and "stationName" keys in parseJson.
          */
         private String stationId;
         private String stationName;
         /**
-         * The station ranking compares this count only.
+         * sortStation compares this count only; rankStationTickets can also compare the hours.
          */
         private int ticketNum;
         private double ticketHour;
@@ -325,6 +385,14 @@
 
         public int getInverterType() {
             return inverterType;
+        }
+
+        /**
+         * Hours per ticket; 0 without tickets, so that an idle station does not rank first.
+         */
+        @Override
+        public double getAverageHour() {
+            return ticketNum > 0 ? ticketHour / ticketNum : 0;
         }
 
         @Override
